On the order search screen, results are handed over without regard to which search they belong to. If a user searches one text and then another before the first answer is back, the late answer for the old text still reaches the view and can mix with the new results. There is also no way to abandon a running search, for instance when the search box is cleared.

Results should reach the view only while their search is still the current one, and the screen should be able to cancel a search. Loading several pages of the same text must work as before.

Today getSearchOrderList puts the page and the content in the request map, and once the answer arrives the only condition on it is msg != null. Nothing on the receiving side knows which text was asked for. Any non-null answer goes to view.getOrderList, however long ago it was requested and whatever has been searched since.

That matters because the requests run on the io scheduler, so two of them can overlap and come back in either order. The existing comment says that a null msg keeps the fragment's page counter from advancing, which implies that a delivered msg does advance it. A late answer for an old text therefore does two kinds of harm: it probably puts foreign orders into the list, and it moves the counter for a search it has nothing to do with. OrderSearchFrag implements OrderSearchContract.View, and getOrderList receives only the bean, so this presenter, which sees both the text and the answer, is the natural place to decide.

I give each search a number. The presenter remembers the current text and the current number, and the number goes up when a request arrives with a different text. Each request keeps the number it started with, and its answer is delivered only if that number still equals currentSearchId. Comparing the texts alone would be simpler but weaker. With "shoes", then "hats", then "shoes" again, the first "shoes" answer would look current and be delivered alongside the third request's answer. With numbers, the three requests carry 1, 2 and 3, and only the last one passes.

Raising the number on every request would be simpler too, but it would break paging. A request for page "2" of "hats" sent while page "1" is still on its way would make page "1" outdated, and a page of genuine results would vanish. So the number depends on the text and not on the page: both requests share one number and both answers reach the view. A repeated request for the same page and text also behaves as it does now, because I cannot tell a deliberate refresh from a duplicate without guessing at how the screen counts pages.

Take a fresh presenter, a search for "shoes" page "1", then "hats" page "1", with the "hats" answer arriving first. Under the present lines getOrderList is called with the "hats" bean and then with the "shoes" bean. Under the new lines currentContent starts as null and currentSearchId as 0, so "shoes" gets 1 and "hats" gets 2. The "hats" answer compares 2 with 2 and is delivered; the "shoes" answer compares 1 with 2 and is dropped.

Cancelling uses the same mechanism. cancelSearch raises the number and forgets the text, so everything in flight becomes outdated at once. Searching "hats" again afterwards compares it with null, takes another new number and is delivered normally, while the cancelled "hats" answer stays out. A null text is harmless in this bookkeeping as well, because Objects.equals accepts it, and a null search right after a cancel simply uses the number the cancel left behind, which no earlier request holds.

I considered disposing the running subscription instead, since RxJava offers that. It would save some work on the answer, but the observer that receives the answer probably also closes the loading indicator, and a disposed stream would not signal its end. Whether that is safe would have to be checked in the observer class. Letting the request finish and discarding only its result avoids the question. The cost is that an abandoned request still runs to its end, and its failure is still handled in whatever way it is today.

The two fields need no locking as long as searches are started and cancelled on the main thread, where the answers are handled too; I note that expectation beside them. The signature of getSearchOrderList is unchanged, so the fragment compiles as it stands and gets the protection against mixed answers at once. Cancelling only takes effect when the screen calls it. The header comment needs adjusting, since a non-null msg is no longer enough for delivery, and so does the comment at the condition.

Tests should control when each answer arrives. They should pin down that an old text's answer is dropped in either arrival order, that two overlapping pages of one text are both delivered, and that going back to an earlier text delivers only the newest request. They should also show that nothing is delivered after a cancel until a new search is made, and that a null msg still leaves the view alone.

@@ -3,7 +3,9 @@
  * scheduler and handling results on the main thread. One request pages through search results and
  * the other records a call to a buyer. The injected IView is cast to the search view, so it must
  * implement OrderSearchContract.View. Search responses with a non-null msg go to
- * view.getOrderList, while the calllog response is ignored.
+ * view.getOrderList as long as their search is still the current one. A search stops being
+ * current when another text is searched or cancelSearch is called. The calllog response is
+ * ignored.
  */
 package com.telvivik.common.order.ordersearch;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
 
     private OrderSearchContract.View view;
     private ComNetService service;
+
+    // Text of the current search and the number carried by its requests. The number goes up when
+    // the text changes or the search is cancelled. Use both on the main thread only.
+    private String currentContent;
+    private int currentSearchId;
 
     @Inject
     public OrderSearchPresenter(IView view, ComNetService service) {
@@ -55,7 +63,33 @@
 
     }
 
+    /**
+     * Abandons the current search. Requests that are still running finish as usual, but their
+     * results no longer reach the view. A later search works normally, even for the same text.
+     */
+    public void cancelSearch() {
+        currentSearchId++;
+        currentContent = null;
+    }
+
+    /**
+     * Returns the number for a request with this text. Pages of the same text share one number,
+     * so they do not make each other outdated.
+     */
+    private int beginSearch(String content) {
+        if(!Objects.equals(content, currentContent)){
+            currentSearchId++;
+            currentContent = content;
+        }
+        return currentSearchId;
+    }
+
+    /**
+     * Requests one page of results for the text. Searching another text makes the results of
+     * earlier requests outdated.
+     */
     public void getSearchOrderList(String page,String content) {
+        final int requestSearchId = beginSearch(content);
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("page", page);
         map.put("content", content);
@@ -66,9 +100,9 @@
                     @Override
                     public void onSuccess(BaseResult<GroupBuyOrderBean> bean) {
                         GroupBuyOrderBean msg = bean.getMsg();
-                        // A null msg leaves the view untouched, so the fragment's page counter
-                        // does not advance.
-                        if(msg != null){
+                        // A null msg or an outdated search leaves the view untouched, so the
+                        // fragment's page counter does not advance.
+                        if(msg != null && requestSearchId == currentSearchId){
                             view.getOrderList(msg);
                         }
                     }
